The analytics event types for gadget creation and for saved configuration sections each spell out their whole description. All eight gadget texts repeat the same opening and closing words, and so do all eight configuration texts. Only the gadget or section name differs, so the shared wording can drift through a typo in any one entry, and the part that matters is hard to pick out. Each of these two wordings should be stated once, with every constant giving only its own name. Every description must stay exactly as it is today, since it goes into the recorded analytics data.

Each constant in this enum hands its constructor a finished sentence. For the NEW_GADGET_ group that sentence always starts with "Created new " and ends with " gadget"; for the CONFIGURATION_ group it always starts with "Saved changes on " and ends with " section". There are eight constants in each group, so two fixed phrases are written out sixteen times in total, and the only real information in each line is the name in the middle.

The cost is modest but real. Nothing ties the copies together, so a new gadget constant can easily arrive as "Created gadget" or without its last word, and the compiler has no opinion on that. It also makes the lines harder to check by eye. NEW_GADGET_HISTORICAL_REQ_COVERAGE, for instance, describes the gadget as "Historical Daily Requirement Coverage", with a word that its constant name lacks, and that detail is easy to miss inside a full sentence.

I want each phrase to live in one place, and the smallest thing that does this is a private static method per group: newGadget takes a gadget name and savedSection takes a section name, each returning the complete text. A constant then reads as its name plus the one fact it contributes. The constructor keeps its single String parameter and its body, so constants outside these two groups need no attention at all.

Deriving the text from the constant name is tempting, because it would remove the strings altogether, but the names do not match closely enough. REQ stands where the text says Requirement, the historical gadget has its extra Daily, and NEW_GADGET_OVERALL_TESTS_RESULTS is described with "Overall Test Results", singular Test. Any derivation would need exceptions, and the exceptions would be worse than the repetition. Passing a prefix and suffix to a second constructor would work too, but every line would still have to mention both parts or some extra type holding them, which is more machinery than two phrases deserve.

I leave the import and export constants alone. What they share is a single leading word, as in "Imported Cucumber features" and "Exported Cucumber Tests", and the endings differ: "Exported Test Execution Report" closes with Report while the Cucumber one does not. A helper there would save nothing and would hide a plain string behind a call. The two groups I pick are the ones where words wrap the name on both sides and do so without exception.

There is one language point to respect. Enum constants are built during the class's static initialisation, before any other static state of the enum is set up. A static method may be called from a constant's argument, whereas a static field declared further down could not be referred to there by its simple name. The two methods must therefore depend only on their parameter and on literals, which they do, and I say so in the comment on the first one so that nobody later makes it read a static field of this enum.

Two values show that the result holds. Today NEW_GADGET_TESTS_LIST passes "Created new Tests List gadget" directly; afterwards it passes "Tests List" to newGadget, which joins "Created new ", "Tests List" and " gadget" into the same text. Likewise CONFIGURATION_CUSTOM_FIELDS_SAVED now holds "Saved changes on Custom Fields section", and savedSection given "Custom Fields" yields that same text. The spaces are the thing to watch: they belong to the fixed parts, so the names carry none at either end.

For callers nothing moves. The constant names and their order are the same, and getDescription keeps returning the field. AnalyticsDAOImpl puts that description into an entry under "DESCRIPTION", so the texts probably end up stored and compared with older rows, which is why I treat them as fixed character for character. The one technical difference is that these sixteen strings are now assembled when the enum loads instead of being literals, so they are no longer interned. That would matter only to code comparing them by reference, which is unlikely and would be wrong anyway.

The comment at the top says each constant carries a description set once in the constructor. That remains true, but it should also tell a reader why two groups pass only a name, so I extend it. A test worth having would compare getDescription for all sixteen constants against the full sentences written out literally, not built from the same parts, because a lost space or a mistyped name is the only realistic way for this to go wrong. The historical coverage and overall test results gadgets deserve particular care there, given how their texts depart from their names.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of user actions that analytics events report: opening screens and reports, creating
  * gadgets, importing or exporting tests and reports, and saving configuration sections. Each
- * constant carries a readable description, set once in the constructor. The prefixes group the
+ * constant carries a readable description, set once in the constructor; gadget and configuration
+ * constants give only a name and share the wording around it. The prefixes group the
  * constants: ENTERED_ marks opened screens, NEW_GADGET_ marks gadget creation, IMPORTED_,
  * EXPORTED_ and SUCCESSFUL_IMPORT_ mark transfers, and CONFIGURATION_ marks saved settings.
  */
@@ -28,14 +29,14 @@
     /**
      * Each NEW_GADGET_ constant stands for one gadget kind, named in its description.
      */
-    NEW_GADGET_HISTORICAL_REQ_COVERAGE("Created new Historical Daily Requirement Coverage gadget"),
-    NEW_GADGET_OVERALL_REQ_COVERAGE("Created new Overall Requirement Coverage gadget"),
-    NEW_GADGET_OVERALL_TESTS_RESULTS("Created new Overall Test Results gadget"),
-    NEW_GADGET_REQUIREMENTS_LIST("Created new Requirements List gadget"),
-    NEW_GADGET_TEST_RUNS_LIST("Created new Test Runs List gadget"),
-    NEW_GADGET_TEST_RUNS_SUMMARY("Created new Test Runs Summary gadget"),
-    NEW_GADGET_TESTS_EVOLUTION("Created new Tests Evolution gadget"),
-    NEW_GADGET_TESTS_LIST("Created new Tests List gadget"),
+    NEW_GADGET_HISTORICAL_REQ_COVERAGE(newGadget("Historical Daily Requirement Coverage")),
+    NEW_GADGET_OVERALL_REQ_COVERAGE(newGadget("Overall Requirement Coverage")),
+    NEW_GADGET_OVERALL_TESTS_RESULTS(newGadget("Overall Test Results")),
+    NEW_GADGET_REQUIREMENTS_LIST(newGadget("Requirements List")),
+    NEW_GADGET_TEST_RUNS_LIST(newGadget("Test Runs List")),
+    NEW_GADGET_TEST_RUNS_SUMMARY(newGadget("Test Runs Summary")),
+    NEW_GADGET_TESTS_EVOLUTION(newGadget("Tests Evolution")),
+    NEW_GADGET_TESTS_LIST(newGadget("Tests List")),
     IMPORTED_CUCUMBER_FEATURE("Imported Cucumber features"),
     EXPORTED_CUCUMBER_TESTS("Exported Cucumber Tests"),
     EXPORTED_REPORT_TEST_EXECUTION("Exported Test Execution Report"),
@@ -47,14 +48,14 @@
      * Each configuration constant matches one settings section, named in its description, and
      * records a save of that section.
      */
-    CONFIGURATION_MISCELLANEOUS_SAVED("Saved changes on Miscellaneous section"),
-    CONFIGURATION_CUSTOM_FIELDS_SAVED("Saved changes on Custom Fields section"),
-    CONFIGURATION_ISSUE_TYPE_MAPPING_SAVED("Saved changes on Issue Type Mapping section"),
-    CONFIGURATION_REQUIREMENT_COVERAGE_SAVED("Saved changes on Requirement Coverage section"),
-    CONFIGURATION_REQUIREMENT_PROJECTS_SAVED("Saved changes on Requirement Projects section"),
-    CONFIGURATION_MANAGE_TEST_STATUSES_SAVED("Saved changes on Manage Test Statuses section"),
-    CONFIGURATION_MANAGE_TEST_STEP_STATUSES_SAVED("Saved changes on Manage Test Step Statuses section"),
-    CONFIGURATION_DEFAULT_COLUMN_LAYOUT_SAVED("Saved changes on Default Column Layout section");
+    CONFIGURATION_MISCELLANEOUS_SAVED(savedSection("Miscellaneous")),
+    CONFIGURATION_CUSTOM_FIELDS_SAVED(savedSection("Custom Fields")),
+    CONFIGURATION_ISSUE_TYPE_MAPPING_SAVED(savedSection("Issue Type Mapping")),
+    CONFIGURATION_REQUIREMENT_COVERAGE_SAVED(savedSection("Requirement Coverage")),
+    CONFIGURATION_REQUIREMENT_PROJECTS_SAVED(savedSection("Requirement Projects")),
+    CONFIGURATION_MANAGE_TEST_STATUSES_SAVED(savedSection("Manage Test Statuses")),
+    CONFIGURATION_MANAGE_TEST_STEP_STATUSES_SAVED(savedSection("Manage Test Step Statuses")),
+    CONFIGURATION_DEFAULT_COLUMN_LAYOUT_SAVED(savedSection("Default Column Layout"));
     
     /**
      * Not final, but assigned only in the constructor, so each constant's text stays fixed once
@@ -68,6 +69,24 @@
     }
     
     /**
+     * Wording shared by all NEW_GADGET_ constants. It runs while the constants are being built,
+     * so it must not read any static field of this enum.
+     */
+    private static String newGadget(String gadgetName)
+    {
+        return "Created new " + gadgetName + " gadget";
+    }
+    
+    /**
+     * Wording shared by all CONFIGURATION_ constants; the same limit on static fields applies as
+     * for the gadget wording.
+     */
+    private static String savedSection(String sectionName)
+    {
+        return "Saved changes on " + sectionName + " section";
+    }
+    
+    /**
      * Returns the readable text, not the constant name; for example ENTERED_TEST_REPOSITORY gives
      * "Entered Test Repository".
      */
